Full-screen video in pages opened by the X5 web view goes nowhere. The activity is handed to the chrome client as its page view, but the video hooks are all stubs. There is no container for the full-screen player, no loading view, and showing or hiding the web view does nothing. A page that asks for full-screen playback therefore gets no player at all. Pages should be able to enter full-screen video that covers the toolbar and status bar. The back key should return to the page first, and teardown should release any player view still held.

The activity implements IX5WebPageView and passes itself to both MyX5WebChromeClient and MyX5WebViewClient in initWebView. Only a small part of the interface is already wired up. Progress and titles are routed through onProgressChangedEvent and onWebTitleEvent. The video-related half of the interface is still empty:

- showWebView, hindWebView, showVideoFullView, hindVideoFullView and fullViewAddView have empty bodies.
- getVideoFullView and getVideoLoadingProgressView both return null.

The chrome client probably forwards the web view's show-custom-view callbacks to these methods, since that is what the names describe. At present a page that requests full-screen playback has no container to put the player into. Whatever the client does with a null FrameLayout, the video cannot appear full screen.

The gap is specific to this activity's job. It hosts a single web page under an overlaid toolbar, and the missing piece is the surface that should replace that page while a video plays. So I want a real full-screen container owned by the activity, plus the small amount of window and toolbar handling around it.

I create the container in code rather than changing entryactivity_layout. The layout is not something I want to depend on here, and the container only needs to sit above everything else. It is a black FrameLayout, GONE by default, added with MATCH_PARENT in both directions to the content root found under android.R.id.content. A new initVideoFullView builds it, and I call it at the end of initTitle. By then setContentView has run, so the content root holds the inflated layout and the new child is added after it, drawing on top. The rest of the program sees only the existing interface methods, so no signatures change. I mark the container clickable so touches landing on it do not fall through to the web view underneath.

Each stub gets a job:

- fullViewAddView adds the given view to the container with MATCH_PARENT params.
- getVideoFullView returns the container instead of null.
- showVideoFullView hides mtoolbar, adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window, makes the container visible and calls bringToFront so nothing in the layout can cover it.
- hindVideoFullView reverses that. It removes all children from the container, hides it, clears the fullscreen flag and shows the toolbar again.
- showWebView and hindWebView switch the web view between VISIBLE and INVISIBLE.

I use INVISIBLE rather than GONE for the web view. The view keeps its size and the margin set up in initScreen, so nothing re-lays out when the page comes back.

For getVideoLoadingProgressView I return a fresh indeterminate ProgressBar centred with Gravity.CENTER in FrameLayout params. Caching one instance in a field looks tempting. However, whoever asks for the loading view will probably attach it to its own parent, and reusing a view that still has a parent throws on the next add. A new spinner per request avoids that for the price of a tiny allocation. This needs imports for android.view.Gravity and android.view.ViewGroup. ViewGroup also supplies the MATCH_PARENT and WRAP_CONTENT constants and the type for the content root.

The code itself suggests another approach: lock the screen to landscape while the video is full screen, as many players do. I am deliberately not doing that here. onStop destroys the shared static webView and calls finish. A rotation would take the activity through onStop, and the page would be torn down in the middle of playback. Staying in the current orientation and only hiding the system bar is the safe choice for this activity's lifecycle.

Back handling belongs to the same feature. The activity has no back override, so the default behaviour applies: pressing back during a full-screen video finishes the activity and drops the user out of the page entirely. I add onBackPressed with one rule. If the container is visible, back calls hindVideoFullView and then showWebView and returns. Otherwise it defers to super.onBackPressed. I keep the existing page-history behaviour out of this. The toolbar's imageView_colse already walks history through canGoBack and webView.goBack, and changing what back does on a normal page is a separate decision. A private isVideoFullScreen helper answers "is the container visible" and is null-safe in case it runs before initTitle has built the container.

One edge case is that back dismisses the container from the activity's side. The client's own hide path probably also ends in hindVideoFullView, so the two routes converge on the same state. The removeAllViews there detaches the player view either way.

Scroll events need a guard too. onScrollChangedEvent restyles the toolbar whenever isshow is true. Its last band, ToolbarBlackQuanPing, also rewrites window state: it clears FLAG_TRANSLUCENT_STATUS, sets the status bar colour and the light status bar visibility, and changes the toolbar's minimum height. Take isshow as true and a scroll event with y = 200 arriving while a video is full screen. Today, with mtoolbarheight at 0 because initListeners is never reached from onCreate, that y is above the middle band. So ToolbarBlackQuanPing runs and touches window flags and status bar styling under the video. With the guard, the condition becomes isshow && !isVideoFullScreen(), and the same event does nothing. Once the container is hidden again, the same y = 200 selects the opaque style exactly as before, and y = 0 still selects ToolbarWhile. I extend the comment above the bands to mention the full-screen exception, so it stays accurate.

onStop gets a small addition. It already destroys the web view and finishes. If the activity stops during full-screen playback, the container may still hold the player view handed in through fullViewAddView. I clear the container's children before destroying the web view so nothing keeps a reference to the player past teardown. The existing comment about needing a new instance is still true, and the null check on webView is unchanged.

Nothing about the non-video path changes:

- Progress and title handling is untouched.
- The toolbar styles are untouched.
- The long-press image dialog is untouched.
- onCreate keeps its order of initTitle, initWebView, then loadUrl.

The new container is created inside initTitle before initWebView attaches the clients, so it exists before any page can ask for it.

A test on a device should pin down several behaviours:

- Calling showVideoFullView then fullViewAddView leaves a visible container holding the view, the toolbar GONE and FLAG_FULLSCREEN set.
- hindVideoFullView returns all three to their previous state and empties the container.
- A back press while the container is visible keeps the activity alive and restores the page.
- A back press with the container hidden behaves as before.
- A scroll event during full screen leaves the toolbar background and window flags untouched.
- getVideoLoadingProgressView returns a distinct, parentless view on each call.

@@ -21,8 +21,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -65,6 +67,11 @@
      */
     private int mtoolbarheight;
     public static boolean isshow;
+    /**
+     * Full-screen container for HTML5 video, laid over the whole content area; it stays GONE
+     * until the chrome client asks to show a full-screen view.
+     */
+    private FrameLayout mvideoFullView;
 
 
     private MyX5WebChromeClient mWebChromeClient;
@@ -116,7 +123,26 @@
         toolbarclose();
         //关闭x5web 的点击
         x5WebViewclose();
-
+        //全屏视频的容器
+        initVideoFullView();
+
+    }
+
+    private void initVideoFullView() {
+        // The container is added to the content root after the layout, so it draws on top of
+        // both the toolbar and the web view when shown.
+        mvideoFullView = new FrameLayout(this);
+        mvideoFullView.setBackgroundColor(Color.BLACK);
+        mvideoFullView.setVisibility(View.GONE);
+        // Clickable so touches on the video area do not fall through to the page below.
+        mvideoFullView.setClickable(true);
+        ViewGroup contentRoot = findViewById(android.R.id.content);
+        contentRoot.addView(mvideoFullView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private boolean isVideoFullScreen() {
+        return mvideoFullView != null && mvideoFullView.getVisibility() == View.VISIBLE;
     }
 
     private void initScreen() {
@@ -238,8 +264,9 @@
     public void onScrollChangedEvent(ScrollChanged scroll) {
         // Three bands: y <= 0 gives the transparent light style, 0 < y <= mtoolbarheight only
         // makes the background transparent, and anything larger gives the opaque style; with a
-        // height of 168, y = 100 picks the middle band and y = 200 the last.
-        if (isshow) {
+        // height of 168, y = 100 picks the middle band and y = 200 the last. While a video is
+        // full screen the toolbar is hidden, so scrolls leave the toolbar and window alone.
+        if (isshow && !isVideoFullScreen()) {
             int y = scroll.getY();
             if (y <= 0) {
                 ToolbarWhile();
@@ -306,6 +333,17 @@
     @Override public void onDestroy() {
         super.onDestroy();
         XEventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a video is full screen, back only leaves full screen and returns to the page.
+        if (isVideoFullScreen()) {
+            hindVideoFullView();
+            showWebView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private Boolean canGoBack() {
@@ -427,37 +465,51 @@
 
     @Override
     public void showWebView() {
-
+        webView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hindWebView() {
-
+        // INVISIBLE keeps the web view's size and margins, so nothing re-lays out on return.
+        webView.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void showVideoFullView() {
-
+        // Hide the toolbar and the status bar so the video takes the whole screen.
+        mtoolbar.setVisibility(View.GONE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        mvideoFullView.setVisibility(View.VISIBLE);
+        mvideoFullView.bringToFront();
     }
 
     @Override
     public void hindVideoFullView() {
-
+        mvideoFullView.removeAllViews();
+        mvideoFullView.setVisibility(View.GONE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        mtoolbar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public View getVideoLoadingProgressView() {
-        return null;
+        // A new spinner per request, since the caller attaches it to its own parent.
+        ProgressBar loading = new ProgressBar(this);
+        loading.setIndeterminate(true);
+        loading.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return loading;
     }
 
     @Override
     public void fullViewAddView(View view) {
-
+        mvideoFullView.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     public FrameLayout getVideoFullView() {
-        return null;
+        return mvideoFullView;
     }
 
     @Override
@@ -470,6 +522,10 @@
         super.onStop();
         // Stopping tears down the shared web view and ends the activity, so returning to this
         // screen needs a new instance, whose onCreate finds a fresh web view.
+        if (mvideoFullView != null) {
+            // Drop any player view still held for full screen before the web view goes away.
+            mvideoFullView.removeAllViews();
+        }
         if (webView != null) {
             webView.destroy();
 
